A color record keeps track of which of its fields were written, but that knowledge cannot be used to combine two copies of the same color. Copying is all or nothing, so carrying edits into another copy overwrites fields nobody touched. We want to take over only the edited content, last edit winning, and to ask beforehand which fields both copies edited to different values. The receiving copy must keep its id, guid, time stamps and display name. Only fields that really get a new value should count as written there. Existing behavior stays as it is.

The record already knows more than it lets anyone use. A setter such as setNameTranslationKey stores the value and then ORs its bit into changedMembers, so after some editing the mask tells which fields were written. The only operation that moves data from one ColorData to another, however, is the copy constructor, and it ignores that distinction: it takes every field and the mask as well. For a plain duplicate that is right. For combining two copies of the same color it is the wrong tool.

Take a color whose translation key is "color.red" and whose spec name is "A". One copy gets the key "color.crimson" through its setter. Meanwhile the record it should go into has had its spec name set to "B". Today, building a new ColorData from the edited copy yields "color.crimson" together with "A", and the "B" is gone. The alternative is for the caller to copy fields by hand, and then the caller has to know which ones were edited.

The program has a checkoutColors2 call that hands out an array of colors together with a lock argument, so records are fetched, edited and probably sent back later. That is the situation where a second copy of the same color appears naturally. The merging belongs in the record itself, because that is where the mask and the raw fields are at hand.

So I want one operation that takes another copy and carries over what was edited there, and one that answers in advance whether the two copies disagree about the same field. I call them applyChanges and findConflicts. Both rest on one private comparison, differingMembers, which returns the bits of the content fields whose values differ. Applying is then the other side's mask combined with those bits, and a conflict is both masks combined with them. Keeping the comparison in one place means the two answers cannot drift apart.

With the example above, the comparison yields the bits for the translation key and the spec name. The edited copy has only the translation key bit, so only that one survives the AND. The receiver ends up with "color.crimson" and still has "B". The method returns the translation key bit alone. If the receiver's own mask already held the spec name bit, it still does, because the merge never clears anything.

I write the values through the setters and not straight into the fields. The receiver is presumably going to be saved, and whatever looks at its mask then has to learn about the taken-over values. Direct assignment would carry the data and lose the record of it. ORing the whole foreign mask into the receiver would be shorter, but it would mark fields that have the same value on both sides, and also the fields I deliberately skip.

Which fields count as content needs a decision. I include the name, the two color values, the spec name, the package name, the translation key, and the deleted and hidden flags. The id and guid say which record this is, and the two time stamps say which state it is in. Someone who builds a small ColorData to describe an edit may well set its id, and that must not renumber the receiver. Leaving those four out of the comparison keeps them out of both operations at once.

The display name is a different case. Its setter records no bit, as the comment there says, so the mask can never tell whether it was edited. I could give it a bit, but the constants live in ColorDataInternC, and a new mask value may mean something to whoever receives the record. Guessing from a non-null value would be wrong as well, since any fetched copy may have one. I leave the display name alone and say so at the setter, where a reader would otherwise wonder.

Null and empty text need care. Most string getters turn null into "", so a caller cannot tell the two apart, and treating them as different would produce edits and conflicts that nobody can observe. If one spec name is null and the other is "", the comparison regards them as equal and applyChanges does not touch the field. If the receiver has "A" and the other side was set to null, they differ, and the receiver takes the null.

The package name is the exception, because its getter does hand out null. There null and "" are distinguishable results, so I compare it with Objects.equals, which is what the extra import is for. I read the raw fields throughout and avoid the getters, since some of them store "" as a side effect, and a comparison should not alter either record. The fields are accessible within the class, so this costs nothing.

The two new results are of type long. I do not want to rely on the exact width of changedMembers or of the constants, and a long takes either int or long bits without a cast. Zero then means that nothing was taken over, or that there is no conflict, which is the check most callers will want. Whether code outside the package can reach the constants to decode a non-zero result still has to be checked, but the zero test works regardless.

There is a limit worth stating in the comment on findConflicts. It compares recorded edits on both sides. If the receiver was just read and already contains somebody else's new value, its mask probably has no bit for that field, and no conflict is reported. Detecting that would need the common starting state as a third input, which the record does not hold. When both copies did record an edit and applyChanges is called anyway, the argument wins, and afterwards findConflicts returns 0 because the values agree.

Nothing existing needs to behave differently. No field is added, so the serialized shape stays the same, and the serializers that read and write the fields directly are unaffected. The constructor remains the way to get a full duplicate. A null argument to either new method fails with a NullPointerException, which is also what the copy constructor does when it dereferences its argument.

Tests should pin the example: the translation key moves, "B" survives, and the returned bits equal those newly set on a receiver that started with an empty mask. Further cases are an edit to a value the receiver already has, which must return 0 and leave the mask alone, and an argument with a different id, guid and time stamps, which must leave the receiver's untouched. For conflicts, two copies with different names set should give mbName in either direction, and equal names should give 0. Null against "" should count as equal for the spec name and as different for the package name.

@@ -4,10 +4,14 @@
  * string getters replace a null field with "" and store it; getPackageName does not. The copy
  * constructor copies every field and the mask. toString and toIdName read the raw fields rather
  * than the getters, so they can see null where a getter would give "".
+ * applyChanges uses the mask of another copy to take over only the content edited there, and
+ * findConflicts tells which content fields two copies edited to different values. Both leave out
+ * id, guid, the time stamps and the display name.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ColorData extends ValueClass implements Serializable {
 
@@ -56,6 +60,44 @@
     }
 
     /**
+     * Take over the content edited in another copy of this color. Fields that were not edited
+     * there, or that already have the same value here, are left alone. If both copies edited a
+     * field, the value of the given copy wins; see {@link #findConflicts(ColorData)}.
+     * Id, guid, time stamps and display name of this instance are never changed.
+     * @param changes copy with the edited fields, it is not modified
+     * @return change bits of the fields that received a new value, 0 if there are none
+     */
+    public long applyChanges(ColorData changes) {
+        long applied = changes.changedMembers & differingMembers(changes);
+        // The setters are used so that the new values are marked as changed here, too.
+        if ((applied & ColorDataInternC.mbRGB) != 0) {
+            setRGB(changes.RGB);
+        }
+        if ((applied & ColorDataInternC.mbRGBContrast) != 0) {
+            setRGBContrast(changes.RGBContrast);
+        }
+        if ((applied & ColorDataInternC.mbName) != 0) {
+            setName(changes.name);
+        }
+        if ((applied & ColorDataInternC.mbSpecName) != 0) {
+            setSpecName(changes.specName);
+        }
+        if ((applied & ColorDataInternC.mbPackageName) != 0) {
+            setPackageName(changes.packageName);
+        }
+        if ((applied & ColorDataInternC.mbNameTranslationKey) != 0) {
+            setNameTranslationKey(changes.nameTranslationKey);
+        }
+        if ((applied & ColorDataInternC.mbStatus) != 0) {
+            setDeleted(changes.deleted);
+        }
+        if ((applied & ColorDataInternC.mbFlags) != 0) {
+            setHidden(changes.hidden);
+        }
+        return applied;
+    }
+
+    /**
      * Getter für den Kontrastwert.
      */
     public int getRGBContrast() {
@@ -208,7 +250,7 @@
 
     public void setDisplayName(String displayName) {
         // Records no bit in changedMembers, so changing only the display name leaves the mask as
-        // it was.
+        // it was. applyChanges and findConflicts therefore cannot consider it.
         this.displayName = displayName;
     }
 
@@ -219,6 +261,17 @@
     public void setNameTranslationKey(String translationKey) {
         this.nameTranslationKey = translationKey;
         this.changedMembers |= ColorDataInternC.mbNameTranslationKey;
+    }
+
+    /**
+     * Find the content fields that were edited both here and in another copy of this color, with
+     * different results. Only edits recorded in the change masks are seen: a value that was
+     * already different when a copy was read is not a conflict.
+     * @param other copy to compare with
+     * @return change bits of the conflicting fields, 0 if there are none
+     */
+    public long findConflicts(ColorData other) {
+        return changedMembers & other.changedMembers & differingMembers(other);
     }
 
     public IdName toIdName() {
@@ -232,4 +285,42 @@
         return idn;
     }
 
+    /**
+     * Change bits of all content fields whose values differ, whether they were edited or not.
+     */
+    private long differingMembers(ColorData other) {
+        long differing = 0;
+        if (RGB != other.RGB) {
+            differing |= ColorDataInternC.mbRGB;
+        }
+        if (RGBContrast != other.RGBContrast) {
+            differing |= ColorDataInternC.mbRGBContrast;
+        }
+        if (!sameText(name, other.name)) {
+            differing |= ColorDataInternC.mbName;
+        }
+        if (!sameText(specName, other.specName)) {
+            differing |= ColorDataInternC.mbSpecName;
+        }
+        // getPackageName hands out null, so null and "" are different values here.
+        if (!Objects.equals(packageName, other.packageName)) {
+            differing |= ColorDataInternC.mbPackageName;
+        }
+        if (!sameText(nameTranslationKey, other.nameTranslationKey)) {
+            differing |= ColorDataInternC.mbNameTranslationKey;
+        }
+        if (deleted != other.deleted) {
+            differing |= ColorDataInternC.mbStatus;
+        }
+        if (hidden != other.hidden) {
+            differing |= ColorDataInternC.mbFlags;
+        }
+        return differing;
+    }
+
+    // Compares like the getters present the values: null is the same as "".
+    private static boolean sameText(String a, String b) {
+        return (a != null ? a : "").equals(b != null ? b : "");
+    }
+
 }
